The mail thread tests only cover the ad owner answering once. Nothing checks that the visitor can open the same thread from his side and answer back, that both sides then see every mail in the order it was sent, or that the store keeps one thread with the mails in sequence. The empty-reply test stops at the first refusal, so nothing checks that other whitespace is refused too or that the compose screen still sends once real text is typed. These gaps leave a two-way conversation and recovery after a refused send untested, and they should be covered.

Today the suite has three cases. The first seeds a conversation with `thread()`, has Olga reply through `compose`, and then does the whole round trip by hand. It waits until the compose screen is finishing and checks `RESULT_OK`. It passes the compose result to the thread with `receiveResult`, takes the intent the thread starts next, checks that the thread is finishing and opens the fresh copy with `open(reload, 2)`. Then it checks that the new screen's text contains Olga's reply, and last it checks Victor's inbox. The second case types a single space, checks the toast, checks that the screen stays open and that the thread still has one mail. The third covers a failed load.

The main gap is that only the owner ever writes. `thread()` always puts Olga back under `"id"` and opens the thread with the name extra `"Victor"`. No case has Victor open thread `"1"` from his side, with `"Olga"` as the name, and answer her. A mail thread is a two-party exchange, so this is the most important missing case. A bug that stores or shows the visitor's answer in the wrong place would go unnoticed.

The second gap is ordering. The first case checks with `contains` that the screen holds `"Olga\nYes & tomorrow: 100% #2 +1\n"`. That assertion would still pass if the reply were listed above the question. The comment says the reloaded thread has the question and then the reply, but nothing checks that order. With three mails from alternating senders, order becomes the main thing to check.

To add a two-way case I must go through the send, result and reload steps twice more. Copying the eight-odd lines of the first case twice would bury the intent. So I move them into a private static helper, `reload(thread, compose, rows)`. It waits for `compose::isFinishing`, checks `RESULT_OK`, hands the result over with `receiveResult` and `getNextStartedActivityForResult()`, takes the restart intent with `getNextStartedActivity()`, checks `thread.isFinishing()` and returns `open(again, rows)`. Every assertion the first case made along the way now lives in the helper, so the first case loses no check.

I keep this a helper rather than folding it into `compose`. The empty-reply case needs `compose` to return a screen that has not finished, and it must not wait for a finish that never comes. The helper's row count is a parameter because callers expect different numbers of rows.

For ordering I add a small `assertInOrder(text, parts...)`. It walks through the screen text with `indexOf(part, from)` and moves `from` past each match. It fails with a message naming the missing part and quoting the text. Take a screen whose text holds "Victor\nFree today?\n" and then "Olga\nYes, come at 9\n". Checking those two parts in that order finds the first at some index i and the second after i plus its length, so it passes. If the screen listed the reply first, the search for the reply would start past the question and find nothing, so the check fails. A plain `contains` on each part passes both ways. I also use `assertInOrder` in the first case in place of its lone `contains`. That sharpens the check: it now also needs the question "Victor\nFree today?\n" before the reply. The store assertion stays. Its value at index 1 is the same whether it runs before or after the screen is reloaded, because the reload does not touch the store.

The new case, `bothSidesSeeTheWholeConversationInOrder`, starts from `thread()`. Olga replies "Yes, come at 9", and I check that the store's second mail has that text. Then I switch `"id"` to `visitor` the same way the first case does before building the inbox. I open the thread as Victor with the name extra `"Olga"` and wait for two rows. I compose "See you then" and check that the compose screen reads "To : Olga". That mirrors "To : Victor" on the owner's side and probably comes from the name extra. I reload expecting three rows.

On Victor's reloaded screen I expect "Victor\nFree today?\n", "Olga\nYes, come at 9\n" and "Victor\nSee you then\n" in that order. Through the `Messages` part the store should still hold exactly one thread. Its mails at indexes 0, 1 and 2 should read "Free today?", "Yes, come at 9" and "See you then". The last check makes Olga the current user again and opens the thread with `"Victor"` as the name, waiting for three rows. It then checks the same order on her side. That shows the answer reached the owner and was not just echoed on Victor's screen.

The mail texts in this case are plain on purpose. The first case already covers escaping of `&`, `%`, `#` and `+`. Mixing escaping into the ordering case would make a failure harder to read. The comma in "Yes, come at 9" is harmless in a query string either way.

For the empty-reply case I extend the existing flow on the same compose screen. The current check stays as it is: a single space gives the toast "Empty message is not allowed.", the screen does not finish and the store has one mail. Next I set the text to a newline, a tab and a space and click send again. The screen must still not be finishing, the store must still hold one mail, and exactly one more toast must appear. I count toasts with `ShadowToast.shownToastCount()` taken before and after the click. Reading the latest text again would not prove that a second toast was shown. `ShadowToast` already comes from Robolectric in this file, so this needs no new import.

After that I set the text to "Yes" and click once more. The screen should finish; I wait for it with `idleUntil` as elsewhere. The store should then hold two mails, the second reading "Yes". This pins down that a refusal does not leave the screen stuck or clear its recipient. It also shows that whitespace of any kind counts as empty, which is probably a trim on the message. If the screen only tested for an empty string or a single space, the new checks would catch it.

Edge cases to keep in mind: `compose` pulls the compose intent with `getNextStartedActivity()`, while `reload` pulls the for-result entry with `getNextStartedActivityForResult()`. These are separate Robolectric queues, as the first case already relies on, so calling `compose` then `reload` on the same thread pulls each entry once. In the two-way case each thread screen is used for one send only. Victor's screen is opened fresh with `open`, so no earlier entries are left on its queues.

The field comment still holds, because `thread()` still sets `backend`, `owner` and `visitor`, and every case but the failed-load one calls it first. The header comment does not mention the new helper, so I add a sentence describing what `reload` does. The failed-load case stays untouched, since it builds its screen inside `told` and never sends.

@@ -1,7 +1,9 @@
 /*
  * Tests a mail thread between an ad's owner and a visitor. thread seeds the conversation through
  * the backend, makes the owner the current user again and opens the thread. compose taps the reply
- * button, builds the compose screen from the intent it started, types the text and sends it. The
+ * button, builds the compose screen from the intent it started, types the text and sends it. reload
+ * waits for that send, hands the compose result back to the thread and opens the fresh copy the
+ * thread starts, so a conversation can go back and forth between both users. The
  * backend and the two user ids are kept in fields so tests can read the store and switch users
  * afterwards.
  */
@@ -77,6 +79,30 @@
         return compose;
     }
 
+    /**
+     * Waits for compose to send, hands its result to thread as the system would and opens the
+     * fresh copy of the thread that it then starts, waiting for rows rows.
+     */
+    private static InternalChatListNew reload(InternalChatListNew thread, ComposeMailActivity compose, int rows) {
+        TestSupport.idleUntil(compose::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        shadowOf(thread).receiveResult(shadowOf(thread).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(compose).getResultIntent());
+        Intent again = shadowOf(thread).getNextStartedActivity();
+        assertTrue(thread.isFinishing());
+        return open(again, rows);
+    }
+
+    /** Asserts that text holds each of parts, each one after the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void aReplyShowsInTheThreadAndInTheOtherInbox() {
         InternalChatListNew thread = thread();
@@ -86,20 +112,11 @@
         // them back unchanged.
         ComposeMailActivity compose = compose(thread, "Yes & tomorrow: 100% #2 +1");
         assertTrue(TestSupport.screenText(compose).contains("To : Victor"));
-        TestSupport.idleUntil(compose::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        // The reloaded thread has 2 rows: the question and Olga's reply, in that order.
+        InternalChatListNew reloaded = reload(thread, compose, 2);
         // Index 1 is the reply, after Victor's first mail at index 0.
         assertEquals("Yes & tomorrow: 100% #2 +1", backend.store().part(Messages.class).threads.get(0).mails.get(1).text);
-
-        // Hands the compose result to the thread as the system would; the thread then starts a
-        // fresh copy of itself and finishes.
-        shadowOf(thread).receiveResult(shadowOf(thread).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(compose).getResultIntent());
-        Intent reload = shadowOf(thread).getNextStartedActivity();
-        assertTrue(thread.isFinishing());
-        // The reloaded thread has 2 rows: the question and Olga's reply.
-        InternalChatListNew reloaded = open(reload, 2);
-        assertTrue(TestSupport.screenText(reloaded).contains("Olga\nYes & tomorrow: 100% #2 +1\n"));
+        assertInOrder(TestSupport.screenText(reloaded), "Victor\nFree today?\n", "Olga\nYes & tomorrow: 100% #2 +1\n");
 
         // Switches to Victor, so his inbox lists the thread with Olga's id, her name and the ad
         // title.
@@ -119,6 +136,53 @@
         assertEquals("Empty message is not allowed.", ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isFinishing());
         assertEquals(1, backend.store().part(Messages.class).threads.get(0).mails.size());
+
+        // Any whitespace counts as empty too, and is refused with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) compose.findViewById(R.id.message)).setText("\n\t ");
+        compose.findViewById(R.id.btn_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(compose.isFinishing());
+        assertEquals(1, backend.store().part(Messages.class).threads.get(0).mails.size());
+
+        // The same screen still sends once real text is typed.
+        ((TextView) compose.findViewById(R.id.message)).setText("Yes");
+        compose.findViewById(R.id.btn_send).performClick();
+        TestSupport.idleUntil(compose::isFinishing, 5000);
+        assertEquals(2, backend.store().part(Messages.class).threads.get(0).mails.size());
+        assertEquals("Yes", backend.store().part(Messages.class).threads.get(0).mails.get(1).text);
+    }
+
+    @Test
+    public void bothSidesSeeTheWholeConversationInOrder() {
+        InternalChatListNew thread = thread();
+        reload(thread, compose(thread, "Yes, come at 9"), 2);
+        assertEquals("Yes, come at 9", backend.store().part(Messages.class).threads.get(0).mails.get(1).text);
+
+        // Victor opens the same thread from his side, where it is addressed to Olga, and answers.
+        TestSupport.prefs("eltabex").edit().putString("id", visitor).commit();
+        InternalChatListNew visitorSide = open(new Intent(RuntimeEnvironment.getApplication(), InternalChatListNew.class)
+                .putExtra("id", "1").putExtra("name", "Olga"), 2);
+        ComposeMailActivity answer = compose(visitorSide, "See you then");
+        assertTrue(TestSupport.screenText(answer).contains("To : Olga"));
+        InternalChatListNew visitorReloaded = reload(visitorSide, answer, 3);
+        assertInOrder(TestSupport.screenText(visitorReloaded),
+                "Victor\nFree today?\n", "Olga\nYes, come at 9\n", "Victor\nSee you then\n");
+
+        // Still one thread, now holding the three mails in the order they were sent.
+        Messages messages = backend.store().part(Messages.class);
+        assertEquals(1, messages.threads.size());
+        assertEquals(3, messages.threads.get(0).mails.size());
+        assertEquals("Free today?", messages.threads.get(0).mails.get(0).text);
+        assertEquals("Yes, come at 9", messages.threads.get(0).mails.get(1).text);
+        assertEquals("See you then", messages.threads.get(0).mails.get(2).text);
+
+        // Olga opens the thread again and finds Victor's answer below her reply.
+        TestSupport.prefs("eltabex").edit().putString("id", owner).commit();
+        InternalChatListNew ownerSide = open(new Intent(RuntimeEnvironment.getApplication(), InternalChatListNew.class)
+                .putExtra("id", "1").putExtra("name", "Victor"), 3);
+        assertInOrder(TestSupport.screenText(ownerSide),
+                "Victor\nFree today?\n", "Olga\nYes, come at 9\n", "Victor\nSee you then\n");
     }
 
     @Test
